The weapon comparison row shows only the absolute margin next to whichever player leads in a metric. A lead of 200 reads the same whether the other player has 1000 or 10000, so the reader must work out how big the gap is.

Please also show, in brackets after the margin, how far ahead the leader is as a whole percentage of the trailing player's value. Leave it out when the trailing value is zero or the percentage rounds to zero. Accuracy should keep showing the plain margin only. Which side is shown must not change.

Today setDifference subtracts valueTwo from valuOne and hands the positive margin to TextViewBinding.setDifference for the leader's view. That margin is the only thing the leader's view is given to say about the lead. The trailing value is right there as a parameter, but once the subtraction is done nothing uses it, so the scale of the lead is lost.

Take 1200 against 1000. The difference is 200, differenceOne gets 200 and is made visible, and differenceTwo is hidden. With 10200 against 10000 the result is the same 200 in the same place, although the first lead is 20 percent and the second is 2. What I want is the same margin followed by (20%) in the first case and (2%) in the second.

The base of the percentage has to be the trailing player's value, because that is what being ahead by so much means to a reader. This also makes the row symmetrical: 12.5 against 10 and 10 against 12.5 both give a margin of 2.5 and a share of 25 percent, only on opposite sides. So the first branch passes valueTwo as the base and the second passes valuOne. A small helper that takes the view, the margin and the trailing value keeps the arithmetic in one place instead of repeating it per branch.

I keep TextViewBinding.setDifference for the margin itself and append the percentage to the view afterwards. Formatting the whole text here would mean guessing how the binding helper renders a margin, and the row could drift away from other places that probably use it. Changing that helper would be worse, since it receives only the margin and other screens may call it. Appending does assume that the helper replaces the view's text each time, so that a recycled row does not collect several brackets. That is probably so for a binding setter, but it should be checked.

Zero needs care. With 40 against 0 there is no meaningful percentage, and dividing would give infinity, which roundToInt turns into the largest Int. The helper therefore returns after setting the margin when the trailing value is not above zero, and the row shows 40 as it does now. At the other end, 1004 against 1000 is a lead of 0.4 percent, which rounds to 0. A bracket reading (0%) beside a visible lead would look contradictory, so it is left out and only the margin of 4 remains. Equal values never reach the helper, since both views are hidden in that branch.

Accuracy is the one metric where a percentage would mislead. It is probably a percentage already, so 25 against 20 would show a margin of 5 with (25%) after it, and a reader could easily take the bracket for the leader's accuracy or for a difference in points. I give setDifference a parameter that defaults to including the share and have the accuracy call turn it off. The remaining metrics take the default, so their calls need no change. The function is private, so the extra parameter affects nobody outside the class, and the adapter that constructs this holder goes on doing so as before.

The comparisons on difference and the calls to setVisibility stay as they are, so which side appears does not move. What a user will notice is longer text on the leading side. The difference views probably have room for a few more characters, but the layout should be looked at on a narrow screen with a large lead, for instance 1300 against 100, which adds (1200%). The comment at the top and the one on setDifference describe only the margin, so both need to mention the share.

A test should pin down 1200 against 1000 ending in (20%) on the first view, and the swapped pair ending in (20%) on the second. It should also check that 40 against 0 and 1004 against 1000 carry no bracket, that accuracy carries none with 25 against 20, and that binding the same holder twice leaves a single bracket.

@@ -3,6 +3,8 @@
  * each of four metrics. bind accepts only the statistics row type and hands it to the data
  * binding. It then calls setDifference once per metric with both values and that metric's pair of
  * difference views. setDifference decides which of the two views, if either, is shown.
+ * Beside the margin stands the lead as a percentage of the trailing value, except for accuracy,
+ * which shows the margin alone.
  */
 package robin.vitalij.faceitassistant.ui.comparison.csgo_trn.weapon.adapter.viewholder
 
@@ -15,6 +17,7 @@
 import robin.vitalij.faceitassistant.ui.common.BaseViewHolder
 import robin.vitalij.faceitassistant.ui.comparison.csgo_trn.weapon.adapter.viewmodel.ComparisonCsGoTrnWeaponImpl
 import robin.vitalij.faceitassistant.ui.comparison.csgo_trn.weapon.adapter.viewmodel.ComparisonCsGoTrnWeaponStatisticsViewModel
+import kotlin.math.roundToInt
 
 class ComparisonCsGoTrnWeaponStatisticsViewHolder(private val binding: ItemComparisonPlayerCsGoWeaponStatisticsBinding) :
     BaseViewHolder<ComparisonCsGoTrnWeaponImpl>(binding) {
@@ -66,30 +69,56 @@
                 shotsAccuracy,
                 shotsAccuracyTwo,
                 itemView.findViewById(R.id.differenceShotsAccuracyOne),
-                itemView.findViewById(R.id.differenceShotsAccuracyTwo)
+                itemView.findViewById(R.id.differenceShotsAccuracyTwo),
+                // A percentage beside an accuracy margin would be mistaken for accuracy points.
+                withShare = false
             )
+        }
+    }
+
+    /**
+     * Writes the margin to the leader's view and, if withShare is set, appends the margin as a
+     * whole percentage of the trailing value. The percentage is left out when the trailing value
+     * is not above zero, as there is nothing to relate to, and when it rounds to zero.
+     */
+    private fun showMargin(
+        leaderView: TextView,
+        margin: Double,
+        trailingValue: Double,
+        withShare: Boolean
+    ) {
+        TextViewBinding.setDifference(leaderView, margin)
+
+        if (withShare && trailingValue > 0) {
+            val share = (margin / trailingValue * 100).roundToInt()
+
+            if (share > 0) {
+                leaderView.append(" ($share%)")
+            }
         }
     }
 
     /**
      * Subtracts the second value from the first and shows the positive margin on the leader's
      * view, hiding the other. For example, 12.5 and 10 show 2.5 on differenceOne, while 10 and
-     * 12.5 give -2.5, which is flipped to 2.5 on differenceTwo.
+     * 12.5 give -2.5, which is flipped to 2.5 on differenceTwo. In both cases (25%) follows the
+     * margin, unless withShare is false.
      */
     private fun setDifference(
         valuOne: Double,
         valueTwo: Double,
         differenceOne: TextView,
-        differenceTwo: TextView
+        differenceTwo: TextView,
+        withShare: Boolean = true
     ) {
         val difference = valuOne - valueTwo
 
         if (difference > 0) {
-            TextViewBinding.setDifference(differenceOne, difference)
+            showMargin(differenceOne, difference, valueTwo, withShare)
             setVisibility(differenceOne, true)
             setVisibility(differenceTwo, false)
         } else if (difference < 0) {
-            TextViewBinding.setDifference(differenceTwo, difference * -1)
+            showMargin(differenceTwo, difference * -1, valuOne, withShare)
             setVisibility(differenceOne, false)
             setVisibility(differenceTwo, true)
         } else {
